The type descriptor for SJob is harder to read than the three properties it describes. Every class it mentions is looked up by a name in a string and cached by hand in its own static field, and each property name is written out twice. A mistyped class name only surfaces at run time, and adding a property means repeating the whole pattern. Please simplify this so that class references are checked at compile time and each property is stated once. The mapping must stay exactly the same: id, result and status, in that order, with their present types.

The job of getTypeDesc is small: it creates a BauhausTypeDesc for SJob and registers three field descriptions, for id, result and status. What hides this is the way it obtains Class objects. Each one comes from a conditional that tests a static field for null, calls classForName with a string if it is, stores the answer and passes it on. That pattern appears four times, for SJob, Integer, Float and SJobStatus, and each occurrence has a private static field whose only purpose is to hold the result.

The cause of the clutter is that the classes are named in strings at all. All four are ordinary types that this source can refer to directly: two belong to java.lang, one is the class itself and one is SJobStatus, in the same package. The compiler therefore has no say over a string such as "com.adobe.bauhaus.soap.serialize.SJobStatus". If that class is renamed or moved, this method still compiles and fails only when somebody asks for the descriptor. Class literals remove that gap, and with it any reason for the null tests and the four fields.

A second repetition sits in the calls to SerializeUtil.generateFieldDesc. Its first and third arguments are the same text in every case: "id" and "id", "result" and "result", "status" and "status". A reader has to compare them to learn that nothing differs, and a slip in one of them would be easy to miss. I want each name written once, so a small private helper takes the descriptor, the name and the type, and passes the name in both positions.

I considered keeping the caching and moving the conditional into a shared lookup method. That would shorten the text but leave the class names as strings, and it would preserve a cache that buys nothing, because a class literal already yields the one Class object for that type. I also considered a table of names and types with a loop over it. For three entries that is more machinery than the calls it replaces, and the remark about the result type would lose its natural place beside the entry it explains.

Take the id entry on a first call. Today integerClass is null, so classForName("java.lang.Integer") runs, its answer is stored, and generateFieldDesc receives "id", the Integer class and "id". With the new form, addProperty receives "id" and Integer.class and passes on the same three arguments. On a second call the present code finds the field filled and skips the lookup, and the arguments are again identical. The new code simply has no difference between first and later calls.

The result entry deserves care because it looks like a mistake. It is declared as Float although, as the comment beside it says, the field itself is typed Object. Today the arguments are "result", the Float class and "result", and they must remain so, since the descriptor is what Axis uses for the mapping and a client may depend on it. It would be tempting to write Object.class while tidying, but that would alter the description rather than simplify it. Float.class it is, and the comment stays where it is.

There is one subtle difference between the two ways of naming a class. Class.forName with a single argument initialises the class it finds, while a class literal does not. For SJob this is irrelevant, because running its static method has already initialised it. For SJobStatus it means any static initialiser would run slightly later, when the class is first really used. It is probably a plain carrier like this one, so I expect no effect, but a quick look at it is worthwhile. Both forms resolve through the class loader of SJob, so they find the same class.

The method classForName needs a decision. Once getTypeDesc stops calling it, nothing in this class needs it, but it is package-visible rather than private, so a neighbour in the same package could be using it. I am leaving it in place and correcting its comment, which at present justifies it by the lazy lookups that are about to disappear. Whether it can go altogether is a separate question that needs a search of the package first. The four fields are private, so they can go without that concern.

Nothing changes for callers. SOAPJobMgr creates SJob objects from jobs and puts them into result holders, and that relies on the constructor, which I have no reason to touch. The signature of getTypeDesc also stays as it is, public, static and returning TypeDesc. The new helper is private and static, so it adds nothing to what the class offers to others.

A test should pin down the descriptor rather than the way it is built. It should ask for the descriptor and check that it holds three fields in the order id, result, status, with the types Integer, Float and SJobStatus as generateFieldDesc records them. Asking twice and comparing the contents would confirm that the absence of cached state makes no difference. The Float check matters most, because that is the entry a later reader is most likely to "correct" by accident.

@@ -59,36 +59,30 @@
     private Object result;
 
     public static final TypeDesc getTypeDesc() {
-        // Class objects are resolved on the first call and cached in the static fields below.
-        BauhausTypeDesc bauhaustypedesc = new BauhausTypeDesc(
-                sJobClass == null ? (sJobClass = classForName("com.adobe.bauhaus.soap.serialize.SJob"))
-                        : sJobClass);
+        BauhausTypeDesc bauhaustypedesc = new BauhausTypeDesc(SJob.class);
 
-        bauhaustypedesc.addFieldDesc(SerializeUtil.generateFieldDesc("id",
-                integerClass == null ? (integerClass = classForName("java.lang.Integer")) : integerClass, "id"));
+        addProperty(bauhaustypedesc, "id", Integer.class);
 
         // The result entry is declared with type Float, while the field itself is typed Object.
-        bauhaustypedesc.addFieldDesc(SerializeUtil.generateFieldDesc("result",
-                floatClass == null ? (floatClass = classForName("java.lang.Float")) : floatClass, "result"));
+        addProperty(bauhaustypedesc, "result", Float.class);
 
-        bauhaustypedesc.addFieldDesc(SerializeUtil.generateFieldDesc("status",
-                sJobStatusClass == null ? (sJobStatusClass = classForName("com.adobe.bauhaus.soap.serialize.SJobStatus"))
-                        : sJobStatusClass, "status"));
+        addProperty(bauhaustypedesc, "status", SJobStatus.class);
 
         return bauhaustypedesc;
     }
 
-    private static Class sJobClass;
-
-    private static Class integerClass;
-
-    private static Class floatClass;
-
-    private static Class sJobStatusClass;
+    /**
+     * Adds the description of one property. The same name is passed as the first and the last
+     * argument of generateFieldDesc.
+     */
+    private static void addProperty(BauhausTypeDesc typeDesc, String name, Class type) {
+        typeDesc.addFieldDesc(SerializeUtil.generateFieldDesc(name, type, name));
+    }
 
     /**
-     * Wraps ClassNotFoundException in NoClassDefFoundError, so the lazy lookups in getTypeDesc
-     * need no checked-exception handling.
+     * Wraps ClassNotFoundException in NoClassDefFoundError, so that callers need no
+     * checked-exception handling. getTypeDesc does not need it; it stays for use within the
+     * package.
      */
     static Class classForName(String s) {
         try {
